When an order that is being sent from the chat is converted to the domain context, only its order id and status survive. The cart total and the list of products are discarded, although the outgoing order carries both, so it looks like an empty order with no price. Such an order should keep its formatted total and its products, like an order that has been received.

In ContextBesidaDomain.toDomain(), the SendOrder branch builds a Context.Order with cartTotals fixed to null and addedItems fixed to emptyList(). Only orderId and statusId come from the source object. Whatever reads that context therefore cannot tell an outgoing order with three products from one with none, and it has no total to show. The data is not missing at the source: ChatSendOrderProduct.toBesidaDomain() fills SendOrderProductBesidaDomain with a name, a raw price, a currency code and the rest. The loss happens purely in this conversion.

The likely reason for the placeholders is that an outgoing order holds raw values, while Context.Order wants text that is ready to display. A received item already has its price joined with the currency; an outgoing one has rawPrice and currencyCode apart. So I need a conversion for SendOrderProductBesidaDomain that formats the price on the way, and the same formatting for the cart total. I use formatContextPrice for both, since it takes a price and a currency code, and a second formatting rule here could drift from it. I name the item conversion toDomain, so the branch reads addedItems.map { it.toDomain() }. I could instead turn each item back into a ChatSendOrderProduct and convert that, but it would create an intermediate object only to copy the same fields again.

Take an outgoing order with a cartTotalPrice of 250, the currency code UAH and one product named Tea with quantity 2. Today the result has cartTotals equal to null and an empty addedItems. With the new branch, cartTotals holds the formatted 250 with its currency, and addedItems has one element named Tea with quantity 2 and its own formatted price. If the same Tea item has a null rawPrice, it still appears in the list, with priceWithCurrency null.

The null cases matter for the total too. A null cartTotalPrice must leave cartTotals null, as it is now, and must not reach the formatter, so both prices go through a safe call. An order whose addedItems is empty still gives an empty list. A price that arrives without a currency code is passed to the formatter as it is; how that reads on screen is the formatter's concern, and I leave it alone here. Callers will notice that a converted outgoing order now carries a total and products where it had neither; any screen that treats the empty list as a sign of an outgoing order would have to be checked.

A test should convert a SendOrder with a total and two products and pin down the order of the items, their copied fields, including measureUnit and isGift, and the formatted prices. A second case should use a null cartTotalPrice and a null rawPrice, and expect null texts while the product itself is kept. Both should also assert that orderId and statusId pass through as before.

@@ -46,10 +46,11 @@
 
         is ContextBesidaDomain.SendOrder ->
             Context.Order(
-                cartTotals = null,
+                // An outgoing order holds raw prices, so they are formatted here for display.
+                cartTotals = this.cartTotalPrice?.formatContextPrice(this.cartTotalCurrencyCode),
                 orderId = this.orderId,
                 statusId = this.statusId,
-                addedItems = emptyList()
+                addedItems = this.addedItems.map { it.toDomain() }
             )
 
         is ContextBesidaDomain.Unknown ->
@@ -62,6 +63,23 @@
         id = id,
         name = name,
         priceWithCurrency = priceWithCurrency,
+        imageUrl = imageUrl,
+        quantity = quantity,
+        measureUnit = measureUnit,
+        isGift = isGift
+    )
+}
+
+/**
+ * Unlike OrderProductBesidaDomain, an outgoing product keeps its raw price and currency code apart,
+ * so the two are joined into display text here. priceWithCurrency is null when rawPrice is null;
+ * the product itself is still converted.
+ */
+internal fun SendOrderProductBesidaDomain.toDomain(): ChatOrderProduct {
+    return ChatOrderProduct(
+        id = id,
+        name = name,
+        priceWithCurrency = rawPrice?.formatContextPrice(currencyCode),
         imageUrl = imageUrl,
         quantity = quantity,
         measureUnit = measureUnit,
